Support mails from the settings screen arrive with only a subject and an empty body. Nothing in them says which app version, Android release or device the sender is on, so every report needs a round of follow-up questions first. The subject is also passed only as an intent extra, and some mail apps ignore it for mailto links. When no app handles mailto, the tap silently does nothing. The support row should open a mail with the subject and a short block of installation details already filled in. Where possible, it should still reach an app that can send it.

The support row today builds an ACTION_SENDTO intent whose data is the plain URI "mailto:" plus SUPPORT_EMAIL. It puts the localized settingsSupportSubject string into EXTRA_SUBJECT and starts the activity. If startActivity throws ActivityNotFoundException, the catch block does nothing. The comment beside it says this outright: only the subject is filled in and the body is left empty.

That leaves two gaps. The first is content. Support receives a mail with whatever the user typed and nothing about the installation. For an app whose screens depend on ads, subscriptions and premium state, the app version and Android release are the first things anyone asks, and a user usually does not know them. The second is delivery. The subject travels only as an extra. Mail apps that take a mailto link usually read the subject and body from the URI's query, and some of them ignore the extras. So even the one field we fill in may be dropped.

I want the mail to open with two empty lines for the user's own text, then a divider, then three lines of details. The first gives the package name with version name and version code. The second gives Android's release string and SDK level. The third gives the manufacturer and model. The labels stay in English because support reads them, not the user. The user still sees the whole text in their mail app before sending and can delete any of it, so nothing goes out without their knowledge.

For delivery I put the subject and the body in both places. They go into the mailto URI's query, each run through Uri.encode, and into the extras. I also add EXTRA_EMAIL with SUPPORT_EMAIL as a one-element array. The mailto intent is still ACTION_SENDTO, so the first choice is still limited to mail apps, as the existing comment intends. Uri.encode matters here. The body contains line breaks, spaces, parentheses and colons, and a user-facing subject could contain an ampersand. Passed unencoded, an ampersand would cut the subject short and start a bogus query parameter. Line breaks would not survive at all.

For the fallback I reuse the pattern the share row already uses. Inside the catch for ActivityNotFoundException, I build an ACTION_SEND intent with type "message/rfc822" and the same address, subject and body. I start it through Intent.createChooser with a null title. The chooser activity itself always resolves, so this path does not throw again. On a device with no suitable app at all, the system shows its own "no apps" sheet instead of the tap doing nothing. I considered falling back to "text/plain" as the share row does, but that would list messengers and notes apps alongside mail clients. It is a worse fit for a message addressed to a support mailbox.

I keep the rfc822 intent as the fallback rather than the primary path. Using ACTION_SEND first would always show a chooser, even when a mail app is installed and mailto would open it directly. That is an extra tap for the common case.

The version comes from the package manager. getPackageInfo on our own package name with flags 0 returns versionName and the version code. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper, rather than pulling in a compat class this fragment does not use yet. NameNotFoundException for our own package should not happen, but it is a checked exception. In that case the helper returns "unknown", so the support tap never fails because of diagnostics.

I split the work into small private helpers next to replacingFragment instead of growing the lambda. One builds the body, one builds the mailto URI from subject and body, and one reads the version. The divider becomes a named constant beside SUPPORT_EMAIL so its purpose is written down once. The URI helper can be static because it depends only on its arguments and the constant. The body and version helpers need requireContext(). They run only from the click listener while the fragment is attached, the same assumption the rate and share rows already make.

For example, take a device running Android 13, API 33, with an app whose versionName is "1.4" and version code 14. Today the mail app receives the bare mailto address and, if it honours extras, the subject. The body is empty. With the new lines, the body is two empty lines, the divider, "App: " with the package name and "1.4 (14)", "Android: 13 (API 33)", and a "Device: " line with Build.MANUFACTURER and Build.MODEL. The URI carries the same subject and body, percent-encoded after "?subject=" and "&body=". The extras carry them too.

As a second case, take a device where nothing resolves mailto. Today the catch swallows the exception and the user sees no reaction. With the new lines, the user gets a chooser for message/rfc822 with the same prefilled fields. If nothing handles that either, the system shows its empty chooser sheet.

Nothing else in the fragment changes. The back button, notifications, premium, restore, rate and share rows keep their exact behaviour, and replacingFragment is untouched. Other fragments only construct SettingsFragment and navigate to it, so they are unaffected. The tests that check a SettingsFragment is shown still hold. No stored format or server protocol is involved, because the mail leaves the app only through the user's own mail client. I also update the file's header comment and the class comment. Both describe the support row, and the header's line about the empty body would become false.

The Locale.setDefault(Locale.ENGLISH) call in onCreateView does not decide how the numbers in the body are formatted. The body uses plain string concatenation of ints and longs, so locale does not affect it anyway.

A test should start the fragment, click settingsSupportLayout and capture the started intent. It should check that the action is ACTION_SENDTO and the scheme is mailto. It should check that the decoded query parameters "subject" and "body" equal EXTRA_SUBJECT and EXTRA_TEXT, that the body contains the divider and the SDK_INT value, and that EXTRA_EMAIL holds SUPPORT_EMAIL. A second case should make the first startActivity throw ActivityNotFoundException. It should then assert that a chooser wraps an ACTION_SEND intent of type message/rfc822 carrying the same subject and body. Encoding deserves its own check: a subject containing an ampersand must come back whole from the URI's "subject" parameter.

@@ -5,13 +5,17 @@
  * back stack, so backing out of a child screen returns here. The notifications row passes that
  * switch as the callback to the ad manager's showInter, while the premium row switches at once.
  * The restore row asks PremiumManager to check the subscription again. The rate, share and support
- * rows hand off to other apps through system intents.
+ * rows hand off to other apps through system intents. The support mail is prefilled with the app
+ * version, Android release and device model below a divider, so a report can be matched to a build.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * Settings screen: notifications, the premium (no ads) screen, restoring the subscription, and
- * the store page, sharing and support mail through plain Android intents.
+ * the store page, sharing and a support mail carrying installation details through plain Android
+ * intents.
  */
 public class SettingsFragment extends Fragment {
 
@@ -41,6 +46,12 @@
      * Recipient of the mailto URI built for the support row.
      */
     private static final String SUPPORT_EMAIL = "support@rennenia.example";
+
+    /**
+     * Line that separates the user's own text in a support mail from the installation details
+     * added below it, so support can tell the two apart.
+     */
+    private static final String DIAGNOSTICS_DIVIDER = "----------";
 
     /**
      * Set in onCreateView and read by every listener set up in onViewCreated, so it is only usable
@@ -118,16 +129,50 @@
         });
 
         binding.settingsSupportLayout.setOnClickListener(v -> {
-            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. Only the subject
-            // is filled in; the body is left empty.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.settingsSupportSubject));
+            String subject = getResources().getString(R.string.settingsSupportSubject);
+            String body = buildSupportBody();
+            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The subject and the
+            // details body travel both in the URI query and as extras, because some mail apps
+            // read only one of the two.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, buildSupportUri(subject, body));
+            mail.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mail.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 startActivity(mail);
             } catch (ActivityNotFoundException e) {
-                // No mail app: nothing to open.
+                // No app handles mailto: offer the same message to any app that accepts a mail
+                // through ACTION_SEND. The chooser itself always resolves, so this does not throw.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("message/rfc822");
+                send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(send, null));
             }
         });
+    }
+
+    /**
+     * Builds the mailto URI for the support row with the subject and body in its query. Each value
+     * goes through Uri.encode so spaces, line breaks and ampersands arrive as plain text.
+     */
+    private static Uri buildSupportUri(String subject, String body) {
+        return Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    /**
+     * Text placed in the support mail: two empty lines for the user's own message, then the
+     * divider and the details of this installation. The labels stay in English because support
+     * reads them, not the user, who can still edit or delete them before sending.
+     */
+    private String buildSupportBody() {
+        return "\n\n" + DIAGNOSTICS_DIVIDER + "\n"
+                + "App: " + requireContext().getPackageName() + " " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void replacingFragment(Fragment nextFragment) {
@@ -140,4 +185,25 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Version name and code of the installed app, as "name (code)". Returns "unknown" when the
+     * package manager cannot find this app's own package, so the support row still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
